When a paging list scrolls near its end, the account detail adapter asks for the next page on every row it binds there, so one scroll can fire several load-more requests for the same page. Each page should be requested only once until new rows arrive.

Today getView calls loadMoreListener.onLoadMore(position) on every bind where listView is set and LoadMoreHelper.isNearEnd(listView, getCount()) holds. Nothing remembers that a request has already gone out. The comment above that check even admits that one scroll can call it several times. While the next page is still loading, the count does not change, so every further bind near the end triggers the same request again. The pages that use paging probably fetch the same page twice or more and append duplicate rows, or at least make wasted calls.

The adapter's own state is the natural guard. A request is tied to the list that was showing and how many rows it had. So I remember the list object and getCount() at the moment of the last request. A new request goes out only when the list is a different object, because setData replaced it, or when its size changed, because a page was appended to the same list. A plain boolean "loading" flag would need every caller to clear it when the page arrives, and today no caller has a hook for that. Comparing list and size clears the guard without any change to callers. Resetting the guard inside setData would also work, but comparing the list reference already covers that case. A refresh that returns a new list of the same length can still page.

Example: a list of 20 rows where isNearEnd holds while rows 17, 18 and 19 are bound. Today onLoadMore runs three times, with 17, 18 and 19. With the guard it runs once, with 17. After a page brings the list to 30, the next bind near the end fires once more. If a page comes back empty, the count stays at 20 and no further request is sent. That also stops endless requests at the true end of the data. The cost is that a failed load is not retried just by scrolling. It needs new data through setData or a change in size.

A test should bind several rows near the end, check that onLoadMore is called exactly once, then append rows or call setData and check that it fires again. The comment on the check has to change, because repeated calls are no longer expected.

@@ -42,6 +42,11 @@
      */
     AbsListView listView;
     LoadMoreHelper.OnLoadMoreListener loadMoreListener;
+    /**
+     * The list and its size at the last load-more request, so each page is asked for only once.
+     */
+    private List<VOAccountDetail> requestedDetails;
+    private int requestedCount = -1;
 
     public AllRecordAdapter(Context context, List<VOAccountDetail> details, int color) {
         this.context = context;
@@ -103,9 +108,13 @@
                 + ("kadou".equals(type) ? " 福分" : " 夺宝币"));
         // Set on every bind, so that after setColor the redraw repaints recycled rows as well.
         holder.moneyView.setTextColor(color);
-        // loadMoreListener must be non-null whenever listView is set. It is called on every bind
-        // for which isNearEnd holds, so one scroll can call it several times.
-        if (listView != null && LoadMoreHelper.isNearEnd(listView, getCount())) {
+        // loadMoreListener must be non-null whenever listView is set. It is called at most once for
+        // each list and size: further binds near the end wait until rows are added or setData
+        // brings a new list.
+        if (listView != null && LoadMoreHelper.isNearEnd(listView, getCount())
+                && (details != requestedDetails || getCount() != requestedCount)) {
+            requestedDetails = details;
+            requestedCount = getCount();
             loadMoreListener.onLoadMore(position);
         }
         return convertView;
